When the player presses close on the insufficient-balance dialog, the order is silently dropped. The dialog dismisses and nothing tells the rest of the SDK or the game that this purchase was abandoned. The game cannot clear a pending "paying" state, report a cancelled order, or let the player try again cleanly.

Callers should be able to ask to be told when the player declines to pay, and be given the order that was declined. The pay button must keep working exactly as it does now. Callers that do not ask must see no difference.

PayDialog is built with a Context, the PayParams of the order and the balance. It is not cancelable and not closable by touching outside, so its two image buttons are the only way out. In onClick, the pay branch hands payParams to YsdkSDK.getInstance().allowPay and dismisses. The close branch only calls this.dismiss(). No part of the dialog reports which button ended it. The header comment says close "only closes it" and the class javadoc says close "just dismisses".

That is the gap. The pay path has a clear outcome: allowPay starts the recharge and the YSDK flow reports success or failure from there. The close path has no outcome at all. Whoever opened the dialog cannot tell that the player gave up. The program creates it from YsdkSDK with new PayDialog(mActivity, payBean, num) and keeps it in a payDialog field. A game waiting on a pay result for that order would wait forever, or have to guess from a timeout.

The dialog itself suggests two ways to fix this without new types. The first is Dialog.setOnDismissListener. It fires for both buttons, because both branches call dismiss(), so it cannot tell a decline from a pay. The second is to make close call cancel() and let the caller use setOnCancelListener. cancel() still works even though setCancelable(false) is set, since that flag only governs the back key. But it hands back a DialogInterface and not the order. It also quietly gives cancel() a meaning that the constructor comment ("the only ways out are the two buttons") works hard to rule out. I prefer a small nested listener interface on PayDialog. It has one method that receives the PayParams of the declined order, and a setter. This ties the notification to the exact order the dialog was built for. The caller does not need to keep its own copy around.

The constructor stays as it is, so the existing new PayDialog(mActivity, payBean, num) call compiles and behaves the same. The listener is optional and starts as null. The close branch dismisses first and then, only if a listener is set, calls it with payParams. Dismissing first means the listener runs after the dialog is gone. It can safely show something else or start a fresh attempt without stacking windows. The pay branch is not touched. allowPay still runs before dismiss and the listener is never called there, because the player did not decline.

Two comments become false once close does more than dismiss, so both need mending. The file header's "pressing close only closes it, so nothing is charged" becomes: close charges nothing and tells the listener, if one is set. The class javadoc's "close just dismisses" gets the same treatment. The onClick comment about matching buttons by reference stays true as written.

On edge cases: the listener field is read at click time, not captured in onCreate. Setting it after show() works, and passing null turns the notification off again. No listener means the close branch behaves exactly as today, a bare dismiss. A click on any view other than the two buttons still falls through both branches and does nothing. The close button can only fire once per dialog in practice, because the dialog is dismissed in the same branch.

Take a concrete run. A PayParams with price 6 and buyNum 1 is shown against a balance of 300.0. The total text reads "3.0元" and the prompt says 6 must be paid; none of that display changes. Today, pressing close calls dismiss() and nothing else happens. With a listener set, pressing close calls dismiss() and then the listener with that same PayParams object, price 6 and buyNum 1. Pressing pay in either case calls allowPay with that PayParams and dismisses, and the listener is not called.

A test should cover four things. Clicking the close view invokes the listener exactly once with the same PayParams instance passed to the constructor. Clicking the pay view never invokes it and still reaches allowPay. Clicking close with no listener set dismisses without throwing. A listener set and then cleared with null is not called.

@@ -2,7 +2,8 @@
  * Shows a blocking dialog when the balance does not cover an order. onCreate inflates the layout
  * by resource name, fills three text views with the balance and the order's total, and wires the
  * two image buttons to onClick. Pressing pay hands the same PayParams to YsdkSDK.allowPay and
- * closes the dialog; pressing close only closes it, so nothing is charged.
+ * closes the dialog; pressing close closes it without charging anything and, if a listener has
+ * been set, tells that listener which order the player gave up.
  */
 package com.cyvatix.channel.ysdk;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dialog shown for an order the account balance does not cover: it shows the balance and the order's amount; pay
- * recharges the order through YSDK (allowPay) and close just dismisses.
+ * recharges the order through YsdkSDK.allowPay and close dismisses, then reports the declined order to the
+ * listener set with setOnPayCancelListener, if any.
  */
 public class PayDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +30,23 @@
     private Double money;
     private Context mContext;
     private PayParams payParams;
+    private OnPayCancelListener onPayCancelListener;
+
+    /**
+     * Told when the player closes the dialog instead of paying, with the order that was declined.
+     * Not called when the player presses pay.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel(PayParams params);
+    }
+
+    /**
+     * Sets who is told when the player declines this order; null stops the notification. Read at
+     * click time, so it may be set before or after the dialog is shown.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        onPayCancelListener = listener;
+    }
 
     /**
      * Neither back nor a touch outside closes it, so the only ways out are the two buttons wired
@@ -49,7 +68,11 @@
         // Buttons are matched by reference to the views found in onCreate; a click on any other
         // view does nothing.
         if (v == com_hg6kw_channel_ysdk_pay_close) {
+            // Dismiss first so the listener runs with the dialog already gone.
             this.dismiss();
+            if (onPayCancelListener != null) {
+                onPayCancelListener.onPayCancel(payParams);
+            }
         } else if (v == com_hg6kw_channel_ysdk_pay) {
             // allowPay runs before dismiss, so the order starts even though the dialog then goes
             // away at once.
